The notifications-disabled dialog picks which system settings page to open from the notification state at the time it was built. If the user switches notifications on or off while it stays open, "yes" leads to the wrong page. The page should match the state at the tap.

The dialog asks NotificationManagerCompat whether notifications are enabled while it is being built and keeps the answer in areNotificationsEnabled. The positive button's handler runs later, but its condition still uses that stored value. Between the two moments the user can leave for the system settings, change the switch and come back to the same open dialog. The comment above the value even admits that such a change is not seen at click time.

Take channel "x" with notifications off when the dialog is built. The stored value is false, so the condition is true and the app page is chosen. If the user turns notifications on and then taps yes, the present lines still choose the app page, although the channel's page is now the useful one. With the state read in the handler, the value is true, the condition is false and the channel's page is chosen. The reverse matters more: notifications on at build and off at the tap now sends the user to a channel page, while the app-wide switch is what blocks everything. After the change that case goes to the app page.

I move the query into the click handler, just before the condition that needs it. Refreshing the stored value when the fragment resumes would also work, but it needs mutable state and another lifecycle hook for a value with a single reader. The condition itself is right and stays as it is, so a null channel leads to the app page whatever the state. The query is a cheap call, so making it during a tap is no concern. The comment about the early read goes away with it, and the example beside the condition has to say that the state at the tap counts.

A test should build the dialog with a channel in one state, flip the state, press the positive button and check the action of the started intent, in both directions. A null channel should give the app page in either state.

@@ -29,10 +29,6 @@
         val channel = arguments?.getString("chanel", null)
         val app = Application.instance
 
-        // This is read once, when the dialog is built, so a change made while the dialog is open
-        // is not seen at click time.
-        val areNotificationsEnabled = NotificationManagerCompat.from(app).areNotificationsEnabled()
-
         val dialogBuilder: AlertDialog.Builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.notif_forbidden_title))
             .setIcon(R.drawable.ic_notifications_black_24dp)
@@ -40,8 +36,14 @@
             .setPositiveButton(R.string.yes) { _, _ ->
                 val intent = Intent()
 
-                // For example, channel "x" with notifications on opens that channel's page, while
-                // a null channel, or notifications off for the whole app, opens the app page.
+                // The state is read at the tap, not when the dialog is built, because the user can
+                // switch notifications on or off in the system settings while the dialog is open.
+                val areNotificationsEnabled =
+                    NotificationManagerCompat.from(app).areNotificationsEnabled()
+
+                // For example, channel "x" with notifications on at the tap opens that channel's
+                // page, while a null channel, or notifications off for the whole app at that
+                // moment, opens the app page.
                 if (channel == null || !areNotificationsEnabled) {
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 } else {
